On the generate screen, a quick second tap repeats work that the first tap has already done. Two fast taps can stack two copies of the image feature sheet or of the blend presets sheet, or start the blend management activity twice, so the user has to close the same thing twice. On the daily quests entry, the unread quest XP is marked as seen even when the navigation fails. Tapping quickly should open each of these only once, and the unread XP should change only when the quests screen is really opened. Later, deliberate taps must still work.

The problem sits in the branches that open something. With a collection selected, action 1 builds an `AddImageFeatureSelectBottomSheet` and calls `show` unconditionally, action 5 does the same with `BlendPresetsBottomSheet`, and the `else` branch builds an `Intent` for `ManageBlendActivity` and starts it. None of them asks whether the previous click has already opened the same thing.

That matters because opening is not instantaneous. `show` commits a fragment transaction that runs later on the main thread, and the dialog window only starts to take touches once the sheet is started. Until then the generate screen still receives taps. A second tap in that gap reaches the same listener and runs the same branch again, which gives two sheets on top of each other.

The present calls look as if they have a handle for this, because they pass `bottomSheet.tag` and `dialog.tag`. However, a `DialogFragment` only receives its tag when it is added to a fragment manager, so a freshly created sheet has a null tag. Both sheets are therefore shown without a tag, and a later click has nothing to look them up by. The first requirement is a fixed tag for each sheet.

With fixed tags, the fragment manager itself can answer the question. I look up the tag, and I create and show the sheet only when nothing is found. I prefer this to a boolean in the listener, because a boolean would have to be reset when the sheet is dismissed, and the listener gets no callback for that. The manager's own record also covers a sheet that is restored after a configuration change, since the restored fragment keeps its tag.

There is one trap in the lookup. `findFragmentByTag` only finds fragments whose transaction has run. If the main thread is busy, two clicks can both be queued before the first one is handled, and the second then runs before the transaction committed by the first. For that reason I call `executePendingTransactions` before the lookup. It also flushes other transactions queued on the same manager, but those are due to run on the next pass of the main looper anyway.

The same flush helps in the opposite direction. When the user dismisses a sheet, its removal is also a transaction. If a deliberate tap arrives while that removal is still queued, running it first means the lookup finds nothing and the sheet opens again. Without the flush, the stale fragment could block a legitimate tap.

The two sheets live on different managers: the image feature sheet uses `fragment.parentFragmentManager`, and the presets sheet uses the `supportFragmentManager` of the host activity. I keep both choices, since moving a sheet to another manager could affect how it finds its parent. The shared helper therefore takes the manager as a parameter. It also takes a lambda that creates the sheet, so an ignored tap does not construct a sheet that is thrown away.

`ManageBlendActivity` needs a different answer, because no fragment manager keeps a record of it. `FLAG_ACTIVITY_SINGLE_TOP` is the obvious candidate, but it reuses an instance that is already running at the top of the task. During a double tap the first instance may still be launching, so I do not want to rely on it. Observing the fragment's lifecycle would work, but it needs an observer, a flag and care about when the flag is reset, which is a lot for one button.

I use a short time window instead. The listener remembers when it last started the activity and ignores a click that comes less than 1000 ms later. `SystemClock.elapsedRealtime()` is the right clock, because it never jumps when the user or the network changes the wall time. The field starts at minus the window length, so the very first click always passes, whatever the clock reads. The state belongs to one listener object, and as far as I know the screen creates a separate listener with action 8 for the empty model text.

Take two clicks on that text at 50,000 ms and 50,150 ms. Today both start the activity, and the user has to press back twice. With the window, the first click is accepted and stored, and the second gives a difference of 150, which is below 1000, so it is ignored. A click at 51,000 ms gives exactly 1000, which is not below the limit, so it starts the activity again. The cost is that someone who comes back and taps again within one second of the first tap is ignored once, which I accept.

The daily quests branch has a related fault. It calls `setUnreadQuestXp()` and sets `unreadQuestXpLiveData` to null before it navigates. On a second quick tap, the first navigation has already changed the current destination, so `navigate` probably throws because the action is not known there, and the empty `catch` swallows the exception. By then the unread state has been written a second time. Worse, if the first navigation itself fails, the indicator is cleared although the user never reached the quests screen.

Navigating first solves both cases. For two quick taps, the present order writes the unread state twice, while the new order writes it once, because the second call to `navigate` throws before the writes are reached. If the only navigation fails, the present order writes it once and the new order not at all. This is also the order that the notification branch just below relies on: it resets its state only after `navigate` returns.

The reordering has two consequences. If `setUnreadQuestXp()` itself throws, the quests screen is now already open, whereas today the navigation is skipped; opening the screen is what the user asked for, so I consider that the better result. The destination fragment is normally created by a transaction that runs after this click handler, so it should still find the unread state cleared. A destination-changed listener that reads this state synchronously would see the old value, and that still has to be checked.

A test should pin down the repeated clicks. Two `onClick` calls in a row with action 5, without draining the main looper in between, should leave exactly one `BlendPresetsBottomSheet` on the manager, and a click after dismissal should show it again. The same applies to action 1 with a collection selected. For action 8, two immediate clicks should start one activity, and a click after the window should start another. For action 2, a navigation that throws must leave `unreadQuestXpLiveData` untouched, and a successful one must set it to null.

@@ -5,15 +5,19 @@
  * navigates, or opens a bottom sheet or activity. The generate branch hides the keyboard and sends
  * users whose free images are exhausted to the plan purchase. Otherwise it starts generation only
  * when no polling is running, and it posts an event when the saved pop-up time falls on an earlier
- * local day.
+ * local day. The two bottom sheets and the blend management activity open only once when their
+ * view is tapped twice in quick succession.
  */
 package app.navigation
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.View
 import android.view.inputmethod.InputMethodManager
+import androidx.fragment.app.DialogFragment
+import androidx.fragment.app.FragmentManager
 import androidx.navigation.fragment.findNavController
 import app.textview.ConsumableValue
 import com.quanevan.R
@@ -44,6 +48,10 @@
     private val fragment: GenerateFragment,
     private val action: Int
 ) : View.OnClickListener {
+    // Elapsed real time at which this listener last started the blend management activity. The
+    // initial value lies a full window in the past, so the first click always passes.
+    private var lastManageBlendStart = -MANAGE_BLEND_REPEAT_WINDOW_MS
+
     override fun onClick(view: View?) {
         when (action) {
             0 -> {
@@ -60,22 +68,24 @@
                 if (fragment.viewModel.packageManager.selectedCollectionId.isNullOrEmpty()) {
                     fragment.binding.chipsLayout.selectCollectionButton.performClick()
                 } else {
-                    val bottomSheet = AddImageFeatureSelectBottomSheet.newInstance(
-                        false,
-                        sourceScreen = SourceScreen.GENERATE
-                    )
-                    bottomSheet.show(fragment.parentFragmentManager, bottomSheet.tag)
+                    showSheetOnce(fragment.parentFragmentManager, IMAGE_FEATURE_SHEET_TAG) {
+                        AddImageFeatureSelectBottomSheet.newInstance(
+                            false,
+                            sourceScreen = SourceScreen.GENERATE
+                        )
+                    }
                 }
             }
             2 -> {
                 try {
-                    // The unread quest XP is marked and its live data cleared before navigating;
-                    // any exception from these calls or from navigation is caught, and the click
+                    val directions = ActionGenerateToXpDailyQuests()
+                    fragment.findNavController().navigate(directions)
+                    // The unread quest XP is marked and its live data cleared only after navigate
+                    // returns, so a throwing navigation, such as that of a repeated tap, leaves
+                    // them as they were. Any exception from these calls is caught, and the click
                     // then does nothing more.
                     fragment.viewModel.packageManager.setUnreadQuestXp()
                     fragment.viewModel.packageManager.unreadQuestXpLiveData.setValue(null)
-                    val directions = ActionGenerateToXpDailyQuests()
-                    fragment.findNavController().navigate(directions)
                 } catch (e: Exception) {
 
                 }
@@ -155,10 +165,14 @@
                 }
             }
             5 -> {
-                val dialog = BlendPresetsBottomSheet()
                 // This sheet is shown on the host activity's fragment manager, while the image
                 // feature sheet uses the fragment's parent manager.
-                dialog.show(fragment.getHostActivity().supportFragmentManager, dialog.tag)
+                showSheetOnce(
+                    fragment.getHostActivity().supportFragmentManager,
+                    BLEND_PRESETS_SHEET_TAG
+                ) {
+                    BlendPresetsBottomSheet()
+                }
             }
             6 -> {
                 (fragment.viewModel).packageManager.negativePromptTextLiveData.setValue(
@@ -174,10 +188,49 @@
             }
             else->{
                 // Fallback for every action value not matched above.
-                val openManageBlend=  Intent(fragment.activity,ManageBlendActivity::class.java)
-                fragment.startActivity(openManageBlend)
+                openManageBlend()
             }
         }
 
     }
+
+    /**
+     * Shows the sheet made by [createSheet] on [manager], unless a sheet with the same [tag] is
+     * already there. The tag must be a fixed string, because a sheet that was never shown has a
+     * null tag of its own.
+     */
+    private fun showSheetOnce(
+        manager: FragmentManager,
+        tag: String,
+        createSheet: () -> DialogFragment
+    ) {
+        // The transaction of a preceding click or dismissal may still be queued, and
+        // findFragmentByTag only reflects transactions that have run.
+        manager.executePendingTransactions()
+        if (manager.findFragmentByTag(tag) == null) {
+            createSheet().show(manager, tag)
+        }
+    }
+
+    /**
+     * Starts the blend management activity, unless this listener started it less than
+     * [MANAGE_BLEND_REPEAT_WINDOW_MS] ago.
+     */
+    private fun openManageBlend() {
+        // No fragment manager keeps a record of an activity, so the time of the last start decides.
+        val now = SystemClock.elapsedRealtime()
+        if (now - lastManageBlendStart < MANAGE_BLEND_REPEAT_WINDOW_MS) {
+            return
+        }
+        lastManageBlendStart = now
+        fragment.startActivity(Intent(fragment.activity, ManageBlendActivity::class.java))
+    }
+
+    private companion object {
+        const val IMAGE_FEATURE_SHEET_TAG = "generate_image_feature_sheet"
+        const val BLEND_PRESETS_SHEET_TAG = "generate_blend_presets_sheet"
+
+        // Long enough to cover the launch of the activity, short enough for a deliberate new tap.
+        const val MANAGE_BLEND_REPEAT_WINDOW_MS = 1000L
+    }
 }
